The subscription price lookup can only ever find the monthly plan, because the base plan key "sub-monthly" is fixed inside it. A paywall that wants to show another plan of the same subscription, such as a yearly one, cannot get its price, title or duration from the loaded product details. Callers should be able to ask for any base plan by its key. Existing calls without a key must keep returning the monthly offer.

Today findSubsPrice walks the products from w_2.t(), keeps those whose type is "subs", and looks through each product's offers. An offer is taken when its base plan key, offer.a, equals "sub-monthly" and its offer tag passes the existing tag check. There are two such comparisons, one in each branch of the offer-tag test, and both hard-code the literal. The first matching offer is turned into a ProductPriceInfo. Otherwise the method logs, raises PRODUCT_NOT_EXIST on the event listener and returns null. Nothing in the method depends on the plan being monthly except those two literals, so the restriction is a gap rather than a design choice.

I want to turn the key into a parameter: findSubsPrice(String basePlanKey) holds the existing body with both comparisons using basePlanKey, and the existing no-argument findSubsPrice delegates with "sub-monthly". I keep that literal in one named constant so the default is stated once instead of twice. Keeping the no-argument form means every current caller compiles and gets exactly what it gets now. I considered making the offer tag a parameter too, but that check is tangled with the odd tag test around it. Changing it would alter which offers match even for the monthly plan. So the tag logic stays untouched, and only the base plan key becomes selectable.

Edge cases: a null or empty key makes no sense as a plan. I don't want it handed to g2_2.a, whose handling of null I would rather not rely on. So when the key is empty, the method iterates an empty list instead of w_2.t(). That falls through to the existing not-found path: the same debug message, PRODUCT_NOT_EXIST on the listener, and a null result. It is consistent with how any other missing plan is reported and needs no new error type. ArrayList is already imported. The error message text and the catch-all behaviour stay as they are. The comment on the method has to change, because it names "sub-monthly" as the key. I rewrite it for the keyed form and give the no-argument form its own short comment.

As an example, take one "subs" product with two offers whose base plan keys are "sub-yearly" and "sub-monthly", both passing the tag check. Today any call returns the "sub-monthly" offer, and there is no way to reach the yearly one. Under the new lines, findSubsPrice() still returns the "sub-monthly" offer, while findSubsPrice("sub-yearly") returns a ProductPriceInfo with the base plan key "sub-yearly" and its own price and duration. findSubsPrice("") returns null and raises PRODUCT_NOT_EXIST. So does a key that no offer carries, such as "sub-weekly".

A test should pin down four cases. The no-argument call must still return the monthly offer. A non-default key must return its own offer even when a monthly offer comes earlier in the list. An unknown key and an empty key must both yield null plus exactly one PRODUCT_NOT_EXIST event.

@@ -91,14 +91,28 @@
     }
 
     /**
+     * Base plan key looked up by findSubsPrice() when no key is given.
+     */
+    private static final String MONTHLY_BASE_PLAN_KEY = "sub-monthly";
+
+    /**
+     * Returns the monthly subscription offer; the same as findSubsPrice("sub-monthly").
+     */
+    public final ProductPriceInfo findSubsPrice() {
+        return findSubsPrice(MONTHLY_BASE_PLAN_KEY);
+    }
+
+    /**
      * Returns the first matching offer, taken from products whose type is "subs" with an offer
-     * whose base plan key is "sub-monthly" and that passes the offer-tag check, filled into a
-     * ProductPriceInfo. When nothing matches or any step throws, it returns null and raises
-     * PRODUCT_NOT_EXIST.
-     */
-    public final ProductPriceInfo findSubsPrice() {
+     * whose base plan key equals basePlanKey and that passes the offer-tag check, filled into a
+     * ProductPriceInfo. When basePlanKey is null or empty nothing matches. When nothing matches or
+     * any step throws, it returns null and raises PRODUCT_NOT_EXIST.
+     */
+    public final ProductPriceInfo findSubsPrice(String basePlanKey) {
         try {
-            for (Object product : (Iterable) w_2.t()) {
+            // An empty key matches no plan, so it goes straight to the not-found report below.
+            Iterable products = TextUtils.isEmpty(basePlanKey) ? new ArrayList<>() : (Iterable) w_2.t();
+            for (Object product : products) {
                 i3.l_2 pd = (i3.l_2) product;
                 if (g2_2.a(pd.d, "subs")) {
                     Iterable offers = pd.h;
@@ -107,7 +121,7 @@
                             i3.k_2 offer = (i3.k_2) offerItem;
                             String offerTag = offer.b;
                             if (nc.h_2.K("").toString().length() > 0) {
-                                if (g2_2.a(offer.a, "sub-monthly") && g2_2.a(offerTag, "")) {
+                                if (g2_2.a(offer.a, basePlanKey) && g2_2.a(offerTag, "")) {
                                     ProductPriceInfo productPriceInfo = new ProductPriceInfo(null, null, null, null, null, null, null, null, 255, null);
                                     productPriceInfo.setTitle(pd.e);
                                     productPriceInfo.setType(pd.d);
@@ -122,7 +136,7 @@
                                     productPriceInfo.setDuration(durationPhase.b);
                                     return productPriceInfo;
                                 }
-                            } else if (g2_2.a(offer.a, "sub-monthly") && offerTag == null) {
+                            } else if (g2_2.a(offer.a, basePlanKey) && offerTag == null) {
                                 ProductPriceInfo productPriceInfo2 = new ProductPriceInfo(null, null, null, null, null, null, null, null, 255, null);
                                 productPriceInfo2.setTitle(pd.e);
                                 productPriceInfo2.setType(pd.d);
